Pulling to refresh the restaurant list does not actually refresh it. Every page that arrives is appended to what is already shown, so loading the first page again duplicates the whole first page under the existing items. Once the list has reached its end and pull-up has been switched off, a refresh also never switches it back on, so the user cannot page further even when the new first page is full. A reload of the first page should replace the shown list and restart paging. Later pages should still be appended as they are now.

Today onLoadFinished handles every non-empty result the same way. It appends the page to listFragment.restaurants, points the adapter at that list, saves the whole list through restaurantDao and notifies the adapter. The comment there says this outright: pages are appended, never replaced. That is right while scrolling down, but the fragment probably resets pageIndex to 1 when the user pulls to refresh, and the loader does not tell that request apart from any other page. The refreshed first page therefore lands after the old content.

There is a second effect, and it lies in the pull-up check. It only ever calls setPullUpEnabled(false), when the list holds fewer items than count times pageIndex. Once the last short page has turned pull-up off, nothing in this loader turns it back on. A refresh that restarts paging leaves the list stuck.

I base the fix on pageIndex, since it already drives the pull-up check. The inline comment's example in onLoadFinished of count 10 and pageIndex 3 meaning three pages requested implies the first page is 1. I treat pageIndex <= 1 as the first page so that a zero starting value is covered too. I put that test in a small private helper, isFirstPage, so that its meaning sits next to the place that uses it. I considered letting the fragment clear its list before it starts a refresh. But then the old items would vanish even when the fetch fails. Clearing here, only once a non-empty page has actually arrived, keeps the old content visible on failure. The existing loadInBackground path already reports success without a result when earlier pages exist, and with this approach that path leaves the list untouched.

So inside the non-empty branch I record whether this is a first-page load. If it is, I clear restaurants before addAll. Everything after that stays in the same order as now: the adapter assignment, insertRestaurants with the whole list, notifyDataSetChanged and onLoadMoreComplete. The pull-up check keeps its exact condition. I add one else branch: when the list was just replaced and holds at least count times pageIndex items, pull-up is enabled again. I limit the re-enable to the refreshed case so that later pages behave exactly as they do today.

Here is an example with count 10. Three pages have been loaded and the list holds 25 items, so pull-up is off. A refresh returns a full first page of 10. Under the present lines the list grows to 35 with the first ten repeated. The check 35 < 10 * 1 is false, so nothing happens and pull-up stays off. Under the new lines the list becomes those 10 items. The check 10 < 10 is false, and because the list was refreshed, pull-up comes back on. If the refresh returns only 4 items, today the list becomes 29 and pull-up is not touched. With the change the list is 4 items, 4 < 10 holds, and pull-up is disabled, which is correct for a one-page list.

Some edge cases need care. A failed refresh gives a null result, so nothing is cleared and the check runs against the old list, the same as now. An empty first page is also skipped by the size check. I leave it that way on purpose, rather than wipe the shown list on an empty answer. One thing follows from the code and is not changed: insertRestaurants receives the new list, so rows saved from the earlier pages stay in storage. That is storage behaviour, not something this feature should alter.

The header comment has to say that a first-page load replaces the list and can re-enable pull-up, and the inline comment about appending must be corrected. The caller only constructs the loader with the fragment, and that stays the same.

A test should pin down several cases with count 10. First, a first-page load over 25 existing items leaves exactly the new items and calls setPullUpEnabled(true) when the page is full. Second, a short first page disables pull-up. Third, a null result at pageIndex 1 keeps the old list. Fourth, a page at pageIndex 2 is still appended and never re-enables pull-up.

@@ -1,8 +1,10 @@
 /*
  * Loader for paged restaurant lists: loadInBackground fetches a page for the query built by the
  * list fragment's before(), and onLoadFinished appends it to the fragment's restaurants, saves the
- * whole list through restaurantDao, refreshes the adapter and ends the load-more state. After each
- * result it turns pull-up off once fewer items exist than count times pageIndex.
+ * whole list through restaurantDao, refreshes the adapter and ends the load-more state. A load of
+ * the first page (a refresh) replaces the restaurants instead of appending to them. After each
+ * result it turns pull-up off once fewer items exist than count times pageIndex; after a refresh
+ * that fills the first page it turns pull-up back on, since paging starts over.
  */
 package com.solvolor.ui.restaurants;
 
@@ -29,10 +31,14 @@
     if (paramFragmentResult != null)
     {
       ArrayList localArrayList2 = (ArrayList)paramFragmentResult.result;
+      boolean refreshed = false;
       if ((localArrayList2 != null) && (localArrayList2.size() > 0))
       {
-        // Pages are appended, never replaced, so restaurants grows across calls; the adapter is
-        // pointed at this same list.
+        // The first page starts the list over, so a refresh replaces what is shown; later pages
+        // are appended, so restaurants grows across calls. The adapter is pointed at this same list.
+        refreshed = isFirstPage();
+        if (refreshed)
+          this.listFragment.restaurants.clear();
         this.listFragment.restaurants.addAll(localArrayList2);
         this.listFragment.adapter.items = this.listFragment.restaurants;
         this.listFragment.restaurantDao.insertRestaurants(this.listFragment.restaurants);
@@ -44,6 +50,9 @@
       // Fewer items than the pages requested so far means there is nothing more to load
       if (this.listFragment.restaurants.size() < this.listFragment.count * this.listFragment.pageIndex)
         this.listFragment.listView.setPullUpEnabled(false);
+      // A refresh that fills the first page means further pages may exist again
+      else if (refreshed)
+        this.listFragment.listView.setPullUpEnabled(true);
     }
   }
 
@@ -65,4 +74,10 @@
     }
     return localFragmentResult;
   }
+
+  // pageIndex counts the pages requested so far, so the first page is a fresh start of the list
+  private boolean isFirstPage()
+  {
+    return this.listFragment.pageIndex <= 1;
+  }
 }
